The time step tests for `DefaultVerificationDelegate` can pass although the verification run went wrong. The options fake throws and is commented as failing the test, but the exception is raised inside the reactive chain and may never reach JUnit. The inquiry fake accepts any product without comment, and the final state is read in a way that can miss an error on the state stream. A test should fail whenever the run raises an error, tries to build options, or inquires about something other than the booked product exactly once. The existing checks stay as they are.

The helper `verifyTime` wires the delegate to fakes, advances a `TestScheduler` and returns the step together with the shown messages. Whatever the delegate does besides producing those two values has to be caught by the fakes or by the helper itself. At present only one fake tries to do that, and it does so in a way that cannot be relied on.

That fake is `noOptions`. Its `invoke` calls `error("not reached on the time step")`, and the comment above it concludes that a call would fail the test. This holds only if the `IllegalStateException` travels up the stack to the test method. The delegate most likely calls the action from an operator in its chain, and RxJava catches a non-fatal exception there and turns it into an `onError` signal. From that point the outcome depends on who subscribes downstream, not on the fake.

There are two ways for the signal to get lost. If the final subscriber has no error consumer, RxJava hands the exception to `RxJavaPlugins.onError`, whose default behaviour is to print it and pass it to the thread's uncaught exception handler. JUnit does not turn that into a failure. If the error instead ends the state stream, `knot.state.blockingFirst()` can still succeed, because a stream that replays its latest value before the error gives `blockingFirst()` that value, and it stops listening there.

Take a delegate that sends the correct message, puts the time back to unconfirmed, and then wrongly calls `noOptions` with some constraints. Under the present lines, if the exception ends up in the default error handler, `verifyTime` returns the right step and the right message, so nothing fails except for a stack trace in the output. Under the new lines `built` holds one `BookingConstraints`, and the comparison with an empty list fails with a message saying that options were built on the time step.

The most dependable remedy for the fake is to record the call before throwing. The record does not depend on how the exception travels, so the helper can assert on it after the scheduler has run. I keep the throw, because the fake has no sensible options to return and the chain should not continue with invented ones. The override now needs a block body, so I state its return type as `Nothing`, which is what the expression body already infers.

Recording alone covers only this one fake. Any other exception in the run, for example one raised while the delegate handles the inquiry's answer, can disappear by the same two routes. I therefore install an RxJava error handler before each test that collects what could not be delivered, and I assert that the collection is empty. The handler is global to the process, so an `@After` method sets it back to `null`, which is RxJava's default. Otherwise a later test class would silently write its errors into a list that nobody reads.

For the second route I replace `blockingFirst()` with a test observer on `knot.state`, subscribed right after `compose()` and before the scheduler advances. It sees the whole run, so `assertNoErrors()` fails if the state stream ends with an error at any point. The last value it received is the state the knot holds after the work, which is the same state `blockingFirst()` is meant to read. Subscribing only at the end would also show a replayed error, but starting early does not depend on how the stream replays.

The inquiry fake has a similar blind spot. It returns `Single.just(answer)` for whatever `product` it receives. If the delegate passed on a different product, the answer would be the same and both returned values would still look right. With the new lines the fake appends each product to `inquired`, and the helper compares that list with `listOf(product)`. A call with another product gives a list with the wrong element, and two calls give a list of two, so both cases now fail. I do not check the `request`, because its expected content is a separate question.

That last comparison also fixes the number of inquiries at one. I infer that this is what the delegate does, since a single confirmed time should need a single answer, and the state returns to unconfirmed afterwards. It probably holds for both kinds of answer, but it is the one assertion that rests on the delegate's behaviour and not only on RxJava's, so it is the first to check if a test starts failing.

I considered throwing an `AssertionError` from the fakes instead. It would not help, because RxJava treats only a few error types as fatal, such as `VirtualMachineError` and `LinkageError`, and `AssertionError` is not among them. It would be caught like the present exception. Putting the new assertions into each test is possible too, but they describe every run of the helper, so they belong in `verifyTime`, where a further case gets them automatically. The return type stays a `Pair`, so the code that destructures it needs no change.

The order of the assertions matters for readable failures. A call to `noOptions` usually leaves both a recorded constraint and an error behind, so I check `built` first, then the stream error and the undelivered errors, and the inquiry last. The comments have to follow as well. The one on `noOptions` claims more than the throw can guarantee, and the header should name the extra conditions and the fact that the state is now also subscribed before the scheduler runs.

@@ -1,9 +1,11 @@
 /*
  * Sets a knot's initial state to the time step with "now" already confirmed. It then registers
  * DefaultVerificationDelegate with an inquiry that returns a given answer. Each test checks the
- * message sent to the event queue and that the time step asks for the time again. Setup keeps an
- * order: the delegate is registered before compose(), and the queue is subscribed before the
- * scheduler runs the queued work.
+ * message sent to the event queue and that the time step asks for the time again. The helper also
+ * fails a test when the run raises an error, builds options, or does not inquire exactly once
+ * about the product. RxJava may keep an exception thrown inside the chain away from the test, so
+ * these are checked after the run. Setup keeps an order: the delegate is registered before
+ * compose(), and the queue and the state are subscribed before the scheduler runs the queued work.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -27,9 +29,12 @@
 import com.dormeria.utils.datetime.TimeProvider
 import de.halfbit.knot.compositeKnot
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.time.Instant
 import java.time.LocalDateTime
@@ -44,7 +49,26 @@
         override fun getDeviceTimezone(): ZoneId = ZoneId.of("UTC")
     }
 
-    /** Runs the verification of a confirmed "now" against the given inquiry answer. */
+    /** Errors that RxJava could not deliver to any subscriber during the test. */
+    private val undelivered = mutableListOf<Throwable>()
+
+    @Before
+    fun collectUndeliveredErrors() {
+        // By default such errors only reach the thread's uncaught exception handler, which does
+        // not fail a JUnit test.
+        RxJavaPlugins.setErrorHandler { undelivered += it }
+    }
+
+    @After
+    fun resetErrorHandler() {
+        // The handler is global, so other test classes must not inherit it.
+        RxJavaPlugins.setErrorHandler(null)
+    }
+
+    /**
+     * Runs the verification of a confirmed "now" against the given inquiry answer. Fails if the
+     * run raises an error, builds options, or does not inquire exactly once about the product.
+     */
     private fun verifyTime(answer: InquireRideAction.Result): Pair<Step, List<TextRef>> {
         // Allowing ad hoc bookings keeps DepartNow from being refused as AdHocNotPossible.
         val product = product(adHocBookable = true)
@@ -65,26 +89,39 @@
         val messages = EventQueue.create<TextRef>()
         // Work scheduled on a TestScheduler only runs when its clock is advanced.
         val scheduler = TestScheduler()
+        val inquired = mutableListOf<ApiProduct>()
         val inquiry = object : InquireRideAction {
-            override fun invoke(product: ApiProduct, request: InquireRideAction.Request) = Single.just(answer)
+            override fun invoke(product: ApiProduct, request: InquireRideAction.Request) =
+                Single.just(answer).also { inquired += product }
         }
-        // Calling it throws. A call to build options on the time step would therefore fail the
-        // test.
+        // The call is recorded before it throws, because the chain may swallow the exception. The
+        // record is checked after the run.
+        val built = mutableListOf<BookingConstraints>()
         val noOptions = object : CreateBookingOptionsAction {
-            override fun invoke(constraints: BookingConstraints) = error("not reached on the time step")
+            override fun invoke(constraints: BookingConstraints): Nothing {
+                built += constraints
+                error("not reached on the time step")
+            }
         }
         DefaultVerificationDelegate(
             inquiry, DefaultAreaContainsPointAction, DefaultValidateBookingTimeAction(clock), noOptions, messages, scheduler
         ).registerPrime(knot)
         knot.compose()
+        // Observing from here on also catches an error that ends the state stream during the run.
+        val states = knot.state.test()
         val shown = mutableListOf<TextRef>()
         // Each event's value is recorded and then consumed.
         messages.events.subscribe { shown += it.value; it.consume() }
         // Advancing one second runs everything queued on the scheduler, including the handling of
         // the inquiry's answer.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        // blockingFirst() reads the state the knot holds after that work.
-        return (knot.state.blockingFirst() as State.Ready).step to shown
+        // The options come first, since building them also leaves an error behind.
+        assertEquals("options built on the time step", emptyList<BookingConstraints>(), built)
+        states.assertNoErrors()
+        assertEquals("errors not delivered by RxJava", emptyList<Throwable>(), undelivered)
+        assertEquals("products inquired about", listOf(product), inquired)
+        // The last value is the state the knot holds after that work.
+        return (states.values().last() as State.Ready).step to shown
     }
 
     @Test
